Stickers in a video room do not come out at the size the host chose. The class comment says that a size of 50 is the icon's own size, but a small icon is blown up until it nearly fills the sticker area. An icon larger than the area is shrunk to fit before its size counts, and a bubble's image follows the extent of its text. At size 50 every icon should have its own pixel size, and other sizes should be relative to that, so that viewers see the host's layout. Long bubble text should still wrap, and a bubble may still grow for its text.

The class comment makes a clear promise: a sticker is sized by size, and 50 means the icon's own size. For that to hold, each child has to measure at the icon's intrinsic size before any scaling applies. Two things in the present code prevent this: how Glide is asked for the image, and how the child is measured.

The first cause is the Glide request. Every child is added with WRAP_CONTENT in both directions, and both loads go straight from load(sticker.icon) to into(...) without a size. Glide then derives the size from the target view. An ImageView without a drawable measures zero by zero, and for a WRAP_CONTENT view in that state Glide falls back to the longer side of the display. An ImageView's default scale type also makes Glide apply its fit-center transformation, which enlarges as well as shrinks, so a small icon comes back as a very large bitmap.

Take a 200x100 icon at size 50, in a sticker view of 1080x608 on a 1080x2400 display. Today Glide delivers about 2400x1200 and the ImageView is measured down to 1080x608, so the sticker spans the whole width. When the request asks for Target.SIZE_ORIGINAL, the drawable is 200x100, the ImageView wraps it at 200x100, and size 50 leaves it there.

The bubble suffers from the same omission in another form. Its TextView already has text, so it has a real size once it is laid out, and Glide decodes the image to cover that size. With text measuring 120x57, a 300x200 bubble image is decoded to roughly 120x80, so the same icon gets a different size for each text. At its original size, the background gives the TextView a minimum of 300x200 whatever short text it holds. Because both branches need the same request, I build it in one function, iconRequest, so that they cannot drift apart. I use RequestOptions.overrideOf there because it states the size on the request itself and leaves the targets alone.

The second cause only matters for large icons. The inherited measureChildWithMargins gives a WRAP_CONTENT child at most the space that the parent has. A 1600x800 icon in the 1080x608 view is therefore limited to 1080x608 and drawn at 1080x540 inside that box. At size 25 it should appear at 800x400, but it appears at 540x270, because it is shrunk once by measuring and again by its size. Asking Glide for the original size does not cure this, so measuring has to change too.

I override measureChildWithMargins and raise the size in the parent's spec to the icon's size plus this view's padding whenever that is larger, then hand over to super. The mode of the spec and the handling of the layout params stay with the framework. Measuring every child with UNSPECIFIED would be shorter, but a long bubble text would then run out in a single line. With the raised limit, text still wraps at the view's width, or at the icon's width if the icon is wider.

Until an image has loaded, the drawable or background is null, the icon size counts as 0, and the parent's spec passes through with its size unchanged. When the image arrives, the ImageView or TextView requests a layout because its dimensions change, and the override then sees the real size. A sticker view that wraps its own content still cannot outgrow its parent, because FrameLayout resolves its final size against its own spec. An icon larger than the view can now reach past the view's edges, and an ancestor that clips its children cuts it there. That is what the chosen size means, so I state it in the class comment, together with the fact that text can make a bubble larger than its icon.

Decoding at the original size has a memory cost: a very large icon is now held in full. Small icons become much cheaper, since they are no longer enlarged to the display's size. Sticker art is probably modest in its dimensions, so I accept that and add no upper limit. The room layout bindings only look the view up and hold it as a RoomStickerView, so they need no change.

A test should measure and lay out the view at 1080x608 with images of known size. It should pin 200x100 for the small icon and 1600x800 for the large one as measured sizes, and 300x200 for a bubble with short text. A further case with a long text and a small bubble image should check that the text still wraps within 1080 pixels.

@@ -4,18 +4,23 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.pelridor.xchat_core.room.bean.StickerInfo
 
 /**
  * The stickers the host placed on a video room: each sticker in use shows its icon (a BUBBLE one
  * also its text) at xaxis/yaxis, in percent of this view, turned by rotation and sized by size
- * (50 is the icon's own size).
+ * (50 is the icon's own size in pixels, even where that is more than this view has room for).
+ * A bubble grows beyond its icon where its text needs more room.
  */
 class RoomStickerView @JvmOverloads constructor(
     context: Context,
@@ -39,13 +44,49 @@
             }
             addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
             if (view is ImageView) {
-                Glide.with(this).load(sticker.icon).into(view)
+                iconRequest(sticker).into(view)
             } else if (view is TextView && sticker.icon.isNotEmpty()) {
-                Glide.with(this).load(sticker.icon).into(BubbleBackgroundTarget(view))
+                iconRequest(sticker).into(BubbleBackgroundTarget(view))
             }
         }
         requestLayout()
     }
+
+    /** Asks for the icon in its own size; Glide would otherwise fit it to the view or the display. */
+    private fun iconRequest(sticker: StickerInfo.Sticker): RequestBuilder<Drawable> =
+        Glide.with(this)
+            .load(sticker.icon)
+            .apply(RequestOptions.overrideOf(Target.SIZE_ORIGINAL))
+
+    /**
+     * Lets an icon larger than this view keep its own size, which would otherwise be cut to the
+     * view's size before the sticker's size scales it.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int
+    ) {
+        val icon: Drawable? = if (child is ImageView) child.drawable else child.background
+        val iconWidth = icon?.minimumWidth ?: 0
+        val iconHeight = icon?.minimumHeight ?: 0
+        super.measureChildWithMargins(
+            child,
+            atLeast(iconWidth + paddingLeft + paddingRight, parentWidthMeasureSpec),
+            widthUsed,
+            atLeast(iconHeight + paddingTop + paddingBottom, parentHeightMeasureSpec),
+            heightUsed
+        )
+    }
+
+    /** The given spec, with its size raised to [size] if it is smaller. */
+    private fun atLeast(size: Int, measureSpec: Int): Int =
+        MeasureSpec.makeMeasureSpec(
+            maxOf(size, MeasureSpec.getSize(measureSpec)),
+            MeasureSpec.getMode(measureSpec)
+        )
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
